HdhzUtils repeats itself: initHdhz looks up the SDK instance for every step, and goSign spells out the user id conversion and the mobile lookup twice. State each value once, so that a later change cannot miss a copy. What the SDK receives must stay the same.

initHdhz calls SdkApi.getInstance() three times: for the configuration chain that ends in init, for setAutoLaunch(false) and for start(application). In goSign, bean?.userid.toString() is written once for channel and again as the fallback for sourceTag, and bean?.mobile is read once for the emptiness check and again for the value. The two copies of the id have to agree, because sourceTag is meant to fall back to the same user id that channel carries, yet nothing in the code ties them together.

I hold the instance in a local sdkApi and the two user fields in userId and mobile. Plain locals are enough, since each value is needed only inside its own function, and a helper with a single caller would only move the code elsewhere. I keep the configuration chain up to init as it is and leave setAutoLaunch and start as separate statements, because I do not want to depend on what init returns. Reusing one instance assumes that getInstance() hands out a shared object. That is probably so, as HdhzUtilsTest reads appKey through a fresh SdkApi.getInstance() call.

With the sourceTag condition turned round, the results stay the same. For userid 42 and mobile "555", channel is "42" and sourceTag is "555" under both the present and the new lines. For userid 42 and an empty mobile, both fields are "42". I keep TextUtils.isEmpty, so a mobile made only of spaces still counts as present and is passed on.

The null case needs care. When bean is null, toString() on the null id yields the text "null", so channel and sourceTag both become "null" today, and they still do afterwards. The present comment only says that every use goes through a safe call, which no longer describes the later uses, so I reword it to state what the two locals hold. A test should pin down both fields for a user with a mobile, a user with an empty one, and no user at all.

@@ -41,15 +41,13 @@
     fun initHdhz(application: Application) {
         Log.e("HdhzUtils", "initHdhz")
         //SDk初始化
-        SdkApi.getInstance()
-                .setX5Enabled(false)
+        val sdkApi = SdkApi.getInstance()
+        sdkApi.setX5Enabled(false)
                 .setDebugEnabled(false)
                 .setAppKey(if (SPManager.getUseTestApi()) HDHZ_APPSECRET else HDHZ_APPKEY)
                 .init(application)
-        SdkApi.getInstance()
-                .setAutoLaunch(false)
-        SdkApi.getInstance()
-                .start(application)
+        sdkApi.setAutoLaunch(false)
+        sdkApi.start(application)
     }
 
     /**
@@ -57,14 +55,16 @@
      */
     fun goSign(activity: Activity, fromRoomOperation: Boolean = false) {
         Log.e("HdhzUtils", "goSign")
-        // The user info may be null, and every use below goes through a safe call.
+        // The user info may be null: userId is then the text "null" and mobile is null.
         val bean = SPManager.getCurrentUserInfo()
+        val userId = bean?.userid.toString()
+        val mobile = bean?.mobile
         val hzBean = HzSdkBean()
         hzBean.baseUrl = if (fromRoomOperation) "checkin" else EventType.LOGIN.value
         //用户id
-        hzBean.channel = bean?.userid.toString()
+        hzBean.channel = userId
         //有手机号时用手机号，否则用用户id
-        hzBean.sourceTag = if (!TextUtils.isEmpty(bean?.mobile)) bean?.mobile else bean?.userid.toString()
+        hzBean.sourceTag = if (TextUtils.isEmpty(mobile)) userId else mobile
         hzBean.extraValue = ""
 
         // The bar of the SDK's page: back icon, white bar, black title (H5 reads them through
